On the total cashout screen, a reply is applied to whatever is selected when it arrives. If the user switches tabs while a load is running, the old tab's records and total can land under the new tab. A failed refresh also empties the list, and the next load-more then asks for page 2, so the first ten records are skipped.

Only the most recently started load should affect the rows and the total. A failed load should leave both as they were. Load-more should ask for the page after the last one shown, and do nothing extra while another load is running.

The root of the problem is that `pageNum` does two jobs. It is the page being asked for, and it is also what `showResult` consults when the reply comes back to decide between replacing and appending. Those are the same thing only while a single load is running. As soon as two loads overlap, the reply is judged by a number that a different load has written.

The tab switch is the clearest case. The click listener clears `items`, sets `tabType` to 3, sets `pageNum` to 1 and requests page 1, but nothing cancels or marks a load already running for tab 2. Suppose tab 2 is loading page 1 when the user taps the recorded tab. If the tab 3 reply comes first and the tab 2 reply second, both see `pageNum == 1`, so the second one clears the list and fills it with tab 2 records while tab 3 is selected.

The load-more variant is a little different. With pages 1 and 2 of tab 2 shown, load-more raises `pageNum` to 3, and then the user switches to tab 3, which sets it back to 1. If the old request now fails, its callback runs `showResult` with `pageNum == 1`, which clears the list, and then decrements `pageNum` to 0. The failure of one tab's request has changed the list and the page counter of the other tab.

The header total has the same weakness, because `requestData` writes `withdrawnCash` into `moneyValue` before it calls back. Checking for a stale reply only inside `showResult` would therefore be too late: the rows would be right and the total could still come from the other tab. The check has to happen before either of them is touched.

Failure is the second half of the issue. `showResult` clears the list for page 1 before it looks at `success`, so a refresh that fails throws away every row. Say pages 1 to 3 are shown, which is 30 records at ten per page, and a refresh fails. Today the list is empty and `pageNum` is 1, so the next load-more asks for page 2 and the list starts at record 11. With the new rules the 30 rows stay, `pageNum` stays 3, and load-more asks for page 4.

I give `pageNum` one meaning: the last page shown for the current tab, with 0 meaning that none has been shown yet. It moves only when a reply succeeds, so load-more is simply `pageNum + 1` and needs no step back after a failure. The value 0 also covers a tab whose first load fails: load-more then asks for page 1, where today it would ask for page 2. The page a reply belongs to travels with its load as a parameter of `showResult`.

To recognise the newest load I keep a token in `runningLoad`. `startLoad` creates a fresh object, stores it, and compares by identity when the reply arrives. Comparing tab and page instead is tempting, because both values are at hand, but it is not enough. Going from tab 2 to tab 3 and back gives two loads for tab 2, page 1, and an equality check would accept the older one as well. Identity tells them apart with no extra bookkeeping.

Load-more needs its own rule. If it replaced a running refresh, the refresh reply would be dropped and the list would stay out of date, even though the user had asked for fresh data. So load-more starts nothing while `runningLoad` is set. The footer does not get stuck, because `showResult` calls both `finishRefresh` and `finishLoadMore` whichever load it is handling, so the running load's reply ends the footer too. A refresh or a tab switch may still overtake anything, since both ask for page 1.

The same finish calls make it safe to drop an overtaken reply silently. Whatever replaced it will deliver its own reply and end both indicators. This relies on `requestJson` always reaching one of its two callbacks, which is probably so and which the present code already needs in order to stop its indicators. The requests also go through `doProgress()`, which probably shows some progress display. Whether that blocks taps still has to be checked, but the list should not depend on it for correctness.

`requestData` is public, so I keep its signature, its callback and the fact that it writes the total on every success. The network call itself moves into a private function that only hands over the result, or null on failure, and touches no view. `requestData` and `startLoad` both sit on top of it, and only `startLoad` puts the staleness check in front of the total. Making `requestData` skip the total conditionally would be shorter, but it would quietly change what that public function does for anyone calling it directly.

`loadPage` stays public too, with page 1 replacing and other pages appending. What changes for a caller is overlap: two calls in quick succession used to have both replies applied, and now only the later one counts. After a failed `loadPage(5)` the counter no longer stays at 5 either, so load-more does not jump to page 6. As far as I know the rest of the app only starts this activity with an empty bundle, so this should not disturb anything.

Inside `showResult`, the success branch now sets `pageNum` first and then clears the list if the page is 1. The later check that decides on the empty view still reads `pageNum`, and at that point it equals the page of the reply, so an empty first page shows the empty layout just as before. A failed first load on a freshly selected tab still leaves an empty list, because the tab listener has already cleared it.

I considered keeping a separate list and page counter per tab, so that a late reply could be stored under its own tab. That would also avoid reloading on every switch, but it changes how fresh the data is when the user returns to a tab, which is a different decision. Dropping the reply keeps today's behaviour of clearing and reloading on a switch.

A test should hold replies back and release them in a chosen order. With tab 2 pending, switch to tab 3, deliver tab 3 and then tab 2, and expect the rows and total of tab 3. Switch from 2 to 3 and back, and expect the first tab 2 reply to be ignored. Fail a refresh with three pages shown, and expect 30 rows and a following request for page 4. Fail the first load of a tab, and expect load-more to request page 1. Finally, trigger load-more during a refresh, and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cashout records for one of two tab types, with pull-to-refresh, load-more
- * and a header total taken from each response. Every load goes through requestData. It asks for
- * ten records of the given page and tab, writes the formatted withdrawnCash into moneyValue and
- * hands the records to a callback, which each caller forwards to showResult. The shared pageNum
- * decides whether showResult replaces the list (page 1) or appends to it, so every caller sets
- * pageNum before requesting. Switching tabs clears the list, resets pageNum to 1 and reloads.
+ * and a header total taken from the response. Every load of this screen goes through startLoad,
+ * which marks it as the running one. A reply is used only while its load is still the running one,
+ * so a late reply for another tab changes neither the rows nor the total. showResult replaces the
+ * list for page 1 and appends other pages. pageNum is the last page shown and moves only on
+ * success, and a failed load leaves the rows and the total as they were. Switching tabs clears the
+ * list, resets pageNum to 0 and loads page 1.
  */
 package com.solsatra.ui
 
@@ -26,10 +27,15 @@
     // 2 or 3, switched by the two tabs
     private var tabType: Int = 2
     /**
-     * Page last requested. showResult reads it when the reply arrives, so it must be set before
-     * each request.
-     */
-    private var pageNum = 1
+     * Last page shown for the current tab, or 0 when none has been shown yet. It is set when a
+     * reply succeeds, never when a request starts.
+     */
+    private var pageNum = 0
+    /**
+     * Token of the load whose reply is awaited, or null when there is none. Starting another load
+     * replaces it, and the reply of the earlier load is then ignored.
+     */
+    private var runningLoad: Any? = null
     /**
      * Rows given to the adapter. Every change to this list is followed by notifyDataSetChanged.
      */
@@ -41,22 +47,13 @@
         RecyclerUtils.setupLinearWithDivider(binding.recyclerView, 1, R.drawable.v3_decoration_white32, adapter)
         adapter.bindToRecyclerView(binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestData(tabType, pageNum) { success, records, hasNext ->
-                showResult(success, records, hasNext)
-            }
-        }
-        // Advances the page before asking for it. For example, with pages 1 and 2 loaded, pageNum
-        // becomes 3 and page 3 is requested.
+            startLoad(1)
+        }
+        // Asks for the page after the last one shown. For example, with pages 1 and 2 shown, page
+        // 3 is requested, and requested again if that fails. While another load is running nothing
+        // is started, and the reply of that load also ends the load-more gesture.
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            requestData(tabType, pageNum) { success, records, hasNext ->
-                showResult(success, records, hasNext)
-                // On failure the page steps back, from 3 to 2 in the example, so the next
-                // load-more asks for page 3 again. This runs after showResult, which saw the
-                // advanced number and so did not clear the list.
-                if (!success) pageNum--
-            }
+            if (runningLoad == null) startLoad(pageNum + 1)
         }
 
 
@@ -68,10 +65,8 @@
                 adapter.notifyDataSetChanged()
                 tabType = 2
                 updateTabs()
-                pageNum = 1
-                requestData(tabType, pageNum) { success, records, hasNext ->
-                    showResult(success, records, hasNext)
-                }
+                pageNum = 0
+                startLoad(1)
             }
         }
         binding.rlRecorded.setOnClickListener {
@@ -80,18 +75,14 @@
                 adapter.notifyDataSetChanged()
                 tabType = 3
                 updateTabs()
-                pageNum = 1
-                requestData(tabType, pageNum) { success, records, hasNext ->
-                    showResult(success, records, hasNext)
-                }
+                pageNum = 0
+                startLoad(1)
             }
         }
 
         updateTabs()
 
-        requestData(tabType, pageNum) { success, records, hasNext ->
-            showResult(success, records, hasNext)
-        }
+        startLoad(1)
     }
 
     /**
@@ -99,9 +90,27 @@
      * pages append to it.
      */
     fun loadPage(page: Int) {
-        pageNum = page
-        requestData(tabType, page) { success, records, hasNext ->
-            showResult(success, records, hasNext)
+        startLoad(page)
+    }
+
+    /**
+     * Requests a page of the current tab and makes this the running load. The reply is dropped if
+     * another load has started since. The token is compared by identity, because two loads can ask
+     * for the same page of the same tab.
+     */
+    private fun startLoad(page: Int) {
+        val load = Any()
+        runningLoad = load
+        fetchRecords(tabType, page) { result ->
+            if (runningLoad === load) {
+                runningLoad = null
+                if (result != null) {
+                    showTotal(result)
+                    showResult(page, true, result.records, result.isHasNext)
+                } else {
+                    showResult(page, false, null, false)
+                }
+            }
         }
     }
 
@@ -128,17 +137,19 @@
     }
 
     private fun showResult(
+        page: Int,
         success: Boolean,
         arrayList: ArrayList<V3CashoutModel>?,
         hasNext: Boolean
     ) {
-        // The list is cleared before the success check, so a failed first-page load leaves it
-        // empty.
-        if (pageNum == 1) {
-            items.clear()
-            adapter.notifyDataSetChanged()
-        }
+        // The page and the list change only on success, so a failed refresh keeps the rows and
+        // load-more goes on from the last page shown.
         if (success) {
+            pageNum = page
+            if (page == 1) {
+                items.clear()
+                adapter.notifyDataSetChanged()
+            }
             if (RecyclerUtils.isNotEmpty(arrayList)) {
                 arrayList!!.forEach {
                     items.add(MultiItem.of(it))
@@ -169,7 +180,7 @@
 
     /**
      * The tabType and pageNum parameters shadow the fields, so the request uses the values passed
-     * in.
+     * in. Every successful reply writes the total. Loads that fill the list use startLoad instead.
      */
     fun requestData(
         tabType: Int,
@@ -177,16 +188,38 @@
         over: (success: Boolean, records: ArrayList<V3CashoutModel>?, hasNext: Boolean) -> Unit
     ) {
 
-        ApiV3TotalCashoutList.param(pageNum, 10, tabType)
+        fetchRecords(tabType, pageNum) { result ->
+            if (result != null) {
+                showTotal(result)
+                over(true, result.records, result.isHasNext)
+            } else {
+                over(false, null, false)
+            }
+        }
+    }
+
+    private fun showTotal(result: ApiV3TotalCashoutList.Result) {
+        val total = MoneyFormatter.formatTwoDecimals(result.withdrawnCash)
+        binding.moneyValue.setText(total)
+    }
+
+    /**
+     * Asks for ten records of the given page and tab and hands over the result, or null when the
+     * request fails. It changes no view, so the caller can still drop the reply.
+     */
+    private fun fetchRecords(
+        tabType: Int,
+        page: Int,
+        over: (result: ApiV3TotalCashoutList.Result?) -> Unit
+    ) {
+        ApiV3TotalCashoutList.param(page, 10, tabType)
             .doProgress()
             .requestJson(this, { result: ApiV3TotalCashoutList.Result ->
-                val total = MoneyFormatter.formatTwoDecimals(result.withdrawnCash)
-                binding.moneyValue.setText(total)
-                over(true, result.records, result.isHasNext)
+                over(result)
             }, { _ ->
-                over(false, null, false)
-                // After reporting failure with no records and hasNext false, the failure callback
-                // returns true to requestJson.
+                over(null)
+                // After reporting the failure as null, the failure callback returns true to
+                // requestJson.
                 return@requestJson true
             })
     }
